The dialog that offers to reprint failed print jobs lists one title per job, even when several jobs have the same title. If a printer fails on four jobs and three share a title, the same words appear three times. The user has to count identical lines, and the description grows without saying anything new.

Show each distinct title once, in the order in which it first occurs. When more than one job has that title, follow it with the number of jobs, for example "A ×3". Titles that occur only once, and an empty job list, must look exactly as they do today.

The description text is built in `ReprintAllFailedPrintJobsContent` by folding over `reprintJobs`. For every job the fold appends a newline and then `job.printJobTitle`. Nothing compares one title with another, so the number of lines always equals the number of jobs. That is fine while every title is different. It reads badly when titles repeat, because identical lines carry only one useful fact, namely how many there are, and the user has to work that out by counting.

Take four jobs titled "A", "B", "A" and "A". The present fold gives "\nA\nB\nA\nA", which is four title lines, three of them the same. I want "\nA ×3\nB" instead: two lines, with the number stated. For two jobs "A" and "B" the present result is "\nA\nB", and it has to remain "\nA\nB", with no "×1" after either title. An empty list gives an empty string now and must still do so, since the loop over the groups has nothing to append.

I group the jobs with `groupBy` on `printJobTitle` and write one line per group. `groupBy` suits this because its map is documented to keep the keys in the order in which they first occur, so the list still follows the order of the jobs. `groupingBy` with `eachCount` would be a little shorter and would avoid building the inner lists, but its documentation does not promise that order, and a handful of small lists costs nothing here. Calling `distinct` on the titles would be simpler still, but it would hide that several jobs are waiting, and that is precisely what the user should know before choosing to reprint them all.

The count needs some wording. A phrase such as "3 jobs" would need a new plural string resource and translations for it. A multiplication sign followed by a number is understood without translation, so I use " ×" as a constant and append the group size after it. The size is appended as a plain integer, so it uses ordinary digits whatever the locale is. That seems acceptable for counts this small.

Titles are compared by plain equality. Two titles that differ in case or in trailing whitespace stay on separate lines. I prefer that to normalising them, because merging titles that are not the same could make the dialog claim something untrue about the jobs. When the repeated jobs are not adjacent, as in the example above, the later ones are counted on the line of the first, so "A" keeps its place ahead of "B".

The grouping affects only the text that goes into the description. `reprintJobs` itself is not altered, and it still holds one entry per job. `PrinterReprintDialogRenderingFactory` constructs this rendering, and it needs no change, because it can go on passing the full list and leave the merging to the dialog. I document this on the `reprintJobs` property, so that nobody is tempted to remove duplicates before passing the list in and thereby lose the counts.

I move the text building out of the composable into a function of its own, `printJobTitleLines`. It needs nothing from Compose, so it does not have to be composable, and making it `internal` lets a plain unit test in the same module call it without rendering the dialog. The explanation of the leading newline moves with it, and I extend it to cover repeated titles. The overview comment that describes the description label also gains a sentence about the count.

Tests should pin down four inputs: an empty list gives an empty string, "A" and "B" give "\nA\nB", a single "A" gives "\nA" without a count, and "A", "B", "A", "A" give "\nA ×3\nB". The last one covers the count, the order of first occurrence and repeats that are not adjacent, all at once. A case with "A" and "a" would also be worthwhile, to record that the comparison is exact.

@@ -2,6 +2,7 @@
  * Renders a modal dialog that offers to reprint a list of failed print jobs, either on the current
  * printer or, when allowed, on another printer. Content applies the Market themes and then draws a
  * header container whose single item holds the description label and the action buttons. The
+ * description names each distinct job title once, with a count when several jobs share it. The
  * caller owns all state: the job list, printer name and flag arrive as fields, and each user
  * action goes back through the three callbacks instead of being handled here. Both the system back
  * gesture and the header's close button call onBackPress.
@@ -37,7 +38,16 @@
 import com.squareup.workflow1.ui.compose.ComposeScreen
 
 /**
+ * Stands between a job title and the number of jobs that share it, as in "A ×3". It is a sign
+ * rather than a word so that the count needs no translation.
+ */
+private const val TITLE_COUNT_SEPARATOR = " ×"
+
+/**
  * The hint marks this rendering to be shown as a Market-designed dialog modal.
+ *
+ * @property reprintJobs the failed jobs on offer, one entry per job. Titles may repeat: pass every
+ *   job, and the dialog merges equal titles into one line that states how many jobs there are.
  */
 @ViewLayerHint(
   marketModalStyle = MarketModalStyle.DIALOG_MODAL,
@@ -87,15 +97,30 @@
     )
   }
 
+  /**
+   * Builds the list of job titles for the description, one line per distinct title, in the order
+   * in which the titles first occur in [reprintJobs].
+   *
+   * Each title is preceded by a newline, so two jobs "A" and "B" yield "\nA\nB", putting every
+   * title on its own line; an empty job list yields an empty string. A title shared by several
+   * jobs is followed by their number, so "A", "B", "A" yield "\nA ×2\nB".
+   */
+  internal fun printJobTitleLines(): String = buildString {
+    // groupBy keeps its keys in the order of first occurrence.
+    reprintJobs.groupBy { it.printJobTitle }.forEach { (title, jobs) ->
+      appendLine().append(title)
+      if (jobs.size > 1) {
+        append(TITLE_COUNT_SEPARATOR).append(jobs.size)
+      }
+    }
+  }
+
   @Composable
   fun ReprintAllFailedPrintJobsContent(
     stylesheet: PrinterReprintDialogStylesheet
   ) {
-    // Each title is preceded by a newline, so two jobs "A" and "B" yield "\nA\nB", putting every
-    // title on its own line; an empty job list yields an empty string.
-    val printJobTitle = reprintJobs.fold(StringBuilder()) { sb, job ->
-      sb.appendLine().append(job.printJobTitle)
-    }.toString()
+    // Starts with a newline unless there are no jobs, so the titles begin on a line of their own.
+    val printJobTitle = printJobTitleLines()
 
     MarketLabel(
       text = PhraseModel(R.string.printer_reprint_dialog_description)
